Maintenance task screens can show a progress bar and an "overdue / nearly overdue" mark, but never the time a task has left, how long it is overdue, or when it is planned to finish. Users have to work that out from the start time and the estimate in hours. The helpers should also give the planned end (start plus estimate), and a text of the time left or the time overdue, in the same day/hour/minute style as the other durations. All three should be checkable against one chosen moment so they always agree. Existing progress and alert results must stay exactly as they are.

Today the only time-based maintenance helpers are getProgress and getAlertText. Each works out the same two numbers on its own: the elapsed milliseconds, from new Date() minus getMaintenanceStart(), and the estimate in milliseconds, from getEstimatedTime() times 3600000L. Each guards against a missing start or a non-positive estimate with its own condition. From those numbers they give a percentage, clamped to 0–100, and one of "已超时", "即将超时" or "". Nothing turns them into what a user actually wants to read: "how long until this is due" or "how late is it". Nothing gives the planned end either.

The missing pieces follow directly from what is already computed. The planned end is just the start plus the estimate. The time left is the estimate minus the elapsed time, and the time overdue is the reverse. So the feature belongs in this class next to the other two helpers, and it should share their definition of "measurable". A task with no start, or an estimate of 0 or less, has no deadline and no remaining time, just as it has no alert today.

I want one private notion of that definition rather than a third or fourth copy of the condition. So I introduce estimatedMillis(bean). It returns 0 for no task, no start or a non-positive estimate, and otherwise the estimate times a named hour constant, MILLIS_PER_HOUR = 3600000L. I also add elapsedMillis(bean, now), which is now minus the start. getProgress, getAlertText and the new remaining-time text go through both of these, and the new getDeadline goes through estimatedMillis. The early returns keep their order. getProgress still answers 100 for state 5 before it looks at the start or estimate, so a finished task without them still shows 100. getAlertText still returns "" for a finished task first. The multiplication is the same int-times-long product as before, so no result moves.

The second gap is the clock. Both existing helpers call new Date() internally. The item binding calls getAlertText for its red mark and the detail binding calls getProgress, so two texts on screen are computed at slightly different instants. Once a remaining-time text sits beside them, a task right at the boundary could say "剩余0分" while the mark already reads overdue. The functions are also impossible to pin in a test without waiting for real time. So each time-dependent helper gets a form that takes the moment as a Date now, and the one-argument form simply passes new Date(). The existing one-argument names and return types stay, so every current binding compiles and gets what it gets today.

I considered giving the remaining time in hours through formatEstimatedTime, since the estimate itself is in hours. That is too coarse: a task with 40 minutes left would read "0小时". formatDuration(long seconds) already prints days, hours and minutes with leading zero units left out. That is the right granularity, and it matches the durations shown elsewhere, for example on work orders. So the new text is "剩余" or "已超时" followed by formatDuration of the gap.

formatDuration divides seconds down to minutes and drops the rest, so 119 seconds gives "1分". For a countdown that truncation is wrong at the edges. With 30 seconds left it would say "剩余0分" while the task is still running, and 30 seconds overdue would read "已超时0分". I therefore round the millisecond gap up to whole minutes before handing it over. toWholeMinuteSeconds does this as (millis + 59999) / 60000 * 60. Any part minute then counts as a full one, and only an exact zero gap shows "0分".

The switch from remaining to overdue must match getAlertText. That helper reports "已超时" only when elapsed > estimated, strictly. At exactly the estimate it still says "即将超时". The remaining text uses the same strict comparison, so at that exact instant it shows "剩余0分", and one millisecond later it becomes "已超时1分" after the rounding up. Measured with the same now, the two never contradict each other.

A start in the future gives a negative elapsed time. getProgress already clamps that to 0 percent through Math.max. For the remaining text I clamp elapsed to 0 before subtracting, so the time left never exceeds the whole estimate. A task starting tomorrow with an estimate of 5 hours reads "剩余5小时0分", not something larger.

Finished tasks (state 5) return "" from the remaining text, as they do from the alert: nothing is counting down any more. getDeadline, by contrast, does not look at the state. A finished task still had a planned end, and showing it next to the actual end is useful. It returns null when estimatedMillis gives 0. getDeadlineText formats that through getMaintenanceStartText, which already gives "yyyy-MM-dd HH:mm" and "" for null, so the deadline reads exactly like the start shown beside it.

Some worked values. With an estimate of 2 hours and 1 h 40 min elapsed, the current getProgress gives 6,000,000 × 100 / 7,200,000 = 83. The current getAlertText gives "即将超时", because 6,000,000 × 5 = 30,000,000 exceeds 7,200,000 × 4 = 28,800,000. Under the new lines both stay 83 and "即将超时". The remaining text gives a 1,200,000 ms gap, which rounds to 1200 seconds, so "剩余20分". At 1 h 40 min 30 s elapsed the gap is 1,170,000 ms, which rounds up to 20 minutes again, still "剩余20分". With an estimate of 10 hours and 11 h 5 min elapsed, the alert gives "已超时", progress gives 100, and the new text gives 65 minutes, so "已超时1小时5分". If that task started at 2024-03-01 08:00, the deadline text is "2024-03-01 18:00".

The comments that describe the class have to follow. The file header says each method depends only on its argument and, for progress and alerts, the current clock. That becomes "arguments" and "either the moment passed in or the current clock", and it now covers remaining time. Its note that maintenance helpers fall back to empty text, grey or 0 gains null, because getDeadline returns null. The class javadoc lists deadlines and remaining time. The getProgress and getAlertText docs say the one-argument form measures against the current clock. The existing comment inside getProgress about 4 hours being 14,400,000 ms stays true, since the constant has the same value.

Passing a null now is not something I guard against. The one-argument forms never do it, and a caller that wants the present moment should use them. The null-bean fallbacks stay as the file header promises.

A test should fix a start and a now and check several things. First, the 83 / "即将超时" / "剩余20分" case above. Second, the exact-boundary case: elapsed equal to the estimate gives 100, "即将超时" and "剩余0分", and one millisecond more gives "已超时" and "已超时1分". Third, a future start gives 0 and the full estimate remaining. Fourth, state 5 gives 100, "" and "", but still a deadline. Fifth, a missing start or an estimate of 0 gives 0, "", "", null and "". It should also assert that the one-argument getProgress and getAlertText still agree with the two-argument forms for a start far in the past, where the result cannot depend on the exact instant.

@@ -1,7 +1,8 @@
 /*
- * Static helpers only: each method depends only on its argument and, for progress and alerts, the
- * current clock, and no state is shared except cachedTabConfig. The maintenance helpers accept
- * null and fall back to an empty text, grey or 0.
+ * Static helpers only: each method depends only on its arguments and, for progress, alerts and
+ * remaining time, either the moment passed in or the current clock, and no state is shared except
+ * cachedTabConfig. The maintenance helpers accept null and fall back to an empty text, grey, 0 or
+ * null.
  */
 package app.util;
 
@@ -20,8 +21,8 @@
 
 /**
  * Text helpers shared by the screens and bindings: dates, durations, estimated times, numbers,
- * maintenance state colours and alerts, plus dp conversion and the cached notification tab
- * settings.
+ * maintenance state colours, alerts, deadlines and remaining time, plus dp conversion and the
+ * cached notification tab settings.
  */
 public class DateFormatUtils {
 
@@ -30,6 +31,11 @@
      * later visits.
      */
     public static NotificationTab cachedTabConfig;
+
+    /**
+     * An estimated time is given in whole hours; this turns it into milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Both dp names give the same result as LogUtil.dp2px.
@@ -186,10 +192,19 @@
     }
 
     /**
-     * How much of the estimated time has passed since the task started, 0 to 100. A finished
-     * task gives 100; a task without a start or an estimated time gives 0.
+     * How much of the estimated time has passed since the task started, 0 to 100, measured
+     * against the current clock. A finished task gives 100; a task without a start or an
+     * estimated time gives 0.
      */
     public static int getProgress(DeviceMaintenanceVOBean.DataBean bean) {
+        return getProgress(bean, new Date());
+    }
+
+    /**
+     * As getProgress(DeviceMaintenanceVOBean.DataBean), measured at the given moment, so that a
+     * screen can show progress, alert and remaining time for one and the same instant.
+     */
+    public static int getProgress(DeviceMaintenanceVOBean.DataBean bean, Date now) {
         if (bean == null) {
             return 0;
         }
@@ -198,11 +213,11 @@
         if (bean.getMaintenanceState() == 5) {
             return 100;
         }
-        if (bean.getMaintenanceStart() == null || bean.getEstimatedTime() <= 0) {
+        long estimated = estimatedMillis(bean);
+        if (estimated <= 0) {
             return 0;
         }
-        long elapsed = new Date().getTime() - bean.getMaintenanceStart().getTime();
-        long estimated = bean.getEstimatedTime() * 3600000L;
+        long elapsed = elapsedMillis(bean, now);
         // Multiplying before dividing keeps whole-percent precision: an estimate of 4 hours
         // (14,400,000 ms) with 1 hour elapsed gives 25. Time past the estimate clamps to 100, and
         // a start in the future clamps to 0.
@@ -211,15 +226,24 @@
 
     /**
      * "已超时" once an unfinished task has run past its estimated time, "即将超时" in the last fifth
-     * of it, and "" otherwise (also for no task).
+     * of it, and "" otherwise (also for no task), measured against the current clock.
      */
     public static String getAlertText(DeviceMaintenanceVOBean.DataBean bean) {
-        if (bean == null || bean.getMaintenanceState() == 5 || bean.getMaintenanceStart() == null
-                || bean.getEstimatedTime() <= 0) {
-            return "";
-        }
-        long elapsed = new Date().getTime() - bean.getMaintenanceStart().getTime();
-        long estimated = bean.getEstimatedTime() * 3600000L;
+        return getAlertText(bean, new Date());
+    }
+
+    /**
+     * As getAlertText(DeviceMaintenanceVOBean.DataBean), measured at the given moment.
+     */
+    public static String getAlertText(DeviceMaintenanceVOBean.DataBean bean, Date now) {
+        if (bean == null || bean.getMaintenanceState() == 5) {
+            return "";
+        }
+        long estimated = estimatedMillis(bean);
+        if (estimated <= 0) {
+            return "";
+        }
+        long elapsed = elapsedMillis(bean, now);
         if (elapsed > estimated) {
             return "已超时";
         }
@@ -233,6 +257,57 @@
     }
 
     /**
+     * When the task is planned to end: its start plus its estimated hours, or null for no task or
+     * a task without a start or an estimated time. Finished tasks keep their planned end.
+     */
+    public static Date getDeadline(DeviceMaintenanceVOBean.DataBean bean) {
+        long estimated = estimatedMillis(bean);
+        if (estimated <= 0) {
+            return null;
+        }
+        return new Date(bean.getMaintenanceStart().getTime() + estimated);
+    }
+
+    /**
+     * The planned end as "yyyy-MM-dd HH:mm", or "" when there is none.
+     */
+    public static String getDeadlineText(DeviceMaintenanceVOBean.DataBean bean) {
+        return getMaintenanceStartText(getDeadline(bean));
+    }
+
+    /**
+     * The time an unfinished task has left, as "剩余" and a duration, or how long it has run
+     * past its estimate, as "已超时" and a duration, measured against the current clock. Finished
+     * tasks, tasks without a start or an estimated time, and no task give "".
+     */
+    public static String getRemainingText(DeviceMaintenanceVOBean.DataBean bean) {
+        return getRemainingText(bean, new Date());
+    }
+
+    /**
+     * As getRemainingText(DeviceMaintenanceVOBean.DataBean), measured at the given moment: with a
+     * 2-hour estimate and 1 hour 40 minutes elapsed it gives "剩余20分", and with a 10-hour
+     * estimate and 11 hours 5 minutes elapsed it gives "已超时1小时5分".
+     */
+    public static String getRemainingText(DeviceMaintenanceVOBean.DataBean bean, Date now) {
+        if (bean == null || bean.getMaintenanceState() == 5) {
+            return "";
+        }
+        long estimated = estimatedMillis(bean);
+        if (estimated <= 0) {
+            return "";
+        }
+        // A start in the future counts as not begun, so at most the whole estimate is left.
+        long elapsed = Math.max(0L, elapsedMillis(bean, now));
+        // The switch to "已超时" happens at the same point as in getAlertText: only once elapsed is
+        // more than the estimate, so exactly at the estimate the task has "剩余0分".
+        if (elapsed > estimated) {
+            return "已超时" + formatDuration(toWholeMinuteSeconds(elapsed - estimated));
+        }
+        return "剩余" + formatDuration(toWholeMinuteSeconds(estimated - elapsed));
+    }
+
+    /**
      * The name of the device a plan covers, or "" for no plan.
      */
     public static String formatDeviceName(DeviceMaintenanceGroupVO.DataBean group) {
@@ -241,4 +316,31 @@
         }
         return group.getDeviceName();
     }
+
+    /**
+     * The estimate in milliseconds, or 0 for no task or a task without a start or a positive
+     * estimate, which cannot be measured.
+     */
+    private static long estimatedMillis(DeviceMaintenanceVOBean.DataBean bean) {
+        if (bean == null || bean.getMaintenanceStart() == null || bean.getEstimatedTime() <= 0) {
+            return 0L;
+        }
+        return bean.getEstimatedTime() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The milliseconds from the task's start to now, negative for a start after now. Only called
+     * once estimatedMillis has confirmed that the start is set.
+     */
+    private static long elapsedMillis(DeviceMaintenanceVOBean.DataBean bean, Date now) {
+        return now.getTime() - bean.getMaintenanceStart().getTime();
+    }
+
+    /**
+     * A length in milliseconds rounded up to whole minutes and given in seconds, for
+     * formatDuration(long), which would otherwise drop a part minute: 30 seconds gives 60.
+     */
+    private static long toWholeMinuteSeconds(long millis) {
+        return (millis + 59999L) / 60000L * 60L;
+    }
 }
